When a guide's summary names a raw icon, converting it to a home guide loads only the raw image. The regular icon is skipped even when the summary also names one. The details view then reports no icon at all for that guide. Home guides should keep both icon variants when both exist. The details view's icon should fall back to the raw icon when there is no regular one, so these guides still show an icon.

Today the conversion picks exactly one icon. If `iconRawPath` is non-empty, it fills `dbGuide.iconRaw` from the bundle and never looks at `iconPath`. Otherwise it fills `dbGuide.icon` from `iconPath`. The details view returns `guide.icon` and `guide.iconRaw` as they stand. So a guide whose summary has a raw icon always gives null from `getIcon()`, even when the bundle holds a perfectly good regular icon. Anything that asks the details for an icon, such as the save-started event posted during a download, gets nothing.

The fix has two parts. In the raw branch I also load the regular icon, but only when `iconPath` is non-empty, so I do not ask the bundle for an empty path it was never asked for before. The else branch stays exactly as it is: a guide without a raw path still gets `icon` from `iconPath` unconditionally. In the details view, `getIcon()` returns `guide.icon` when it is set and otherwise returns `guide.iconRaw`. I considered doing the fallback only at conversion time, by copying the raw set into `icon`. That would store a duplicate in the persisted guide, and the stored object could no longer tell "has a regular icon" from "only has a raw one". Falling back in the getter keeps the stored fields honest. Because the getter reads the fields on every call, the fallback also tracks later edits to the HomeGuide, like every other getter there except `getSpace`, which returns the space resolved once when the view is built.

Some examples. Take a summary with `iconRawPath` "icon_raw.png" and `iconPath` "icon.png". Today that gives `iconRaw` set and `icon` null, and `getIcon()` returns null. Afterwards both are set, and `getIcon()` returns the regular set. Next, a summary with `iconRawPath` "icon_raw.png" and an empty `iconPath`. Today `getIcon()` returns null. Afterwards `icon` stays null, but `getIcon()` returns the raw set. A summary with an empty raw path behaves as before, and `getIconRaw()` is unchanged for everyone.

The fallback also reaches downloading guides, whose `icon` and `iconRaw` come straight from the GuideDownloading object. If `getIcon()` there is null but `getIconRaw()` is not, the details now report the raw icon. That is the same wanted outcome, so I accept it. I assume `iconPath` is a string like `iconRawPath`, since both go to `getImageSet` the same way and `iconRawPath` already goes through `TextUtils.isEmpty`. The comment inside the raw branch that says only one of the two fields is filled becomes false, so it has to be rewritten. The comment above the branch needs rewording too.

A test should convert a guide with both paths set and check that both `icon` and `iconRaw` are non-null. It should convert one with a raw path and an empty `iconPath` and check that `getIcon()` on the details equals the raw set. It should also confirm that a guide with only `iconPath` gives the same `icon` as before and a null `getIconRaw()`.

@@ -67,11 +67,14 @@
             }
             dbGuide.venue = VenueFactory.fromLocation(guide.getSummary().location);
 
-			// Uses the raw icon when one is set, otherwise the regular icon
+			// Loads the raw icon when one is set, together with the regular icon if that is named too
             if (!TextUtils.isEmpty(guide.getSummary().iconRawPath)) {
-                // Only one of iconRaw and icon is filled from the bundle here; the other keeps
-                // whatever value the new HomeGuide had.
+                // Both variants are kept when the summary names both, so the details view can
+                // offer either; an empty iconPath leaves icon as the new HomeGuide had it.
                 dbGuide.iconRaw = guide.getBundle().getImageSet(guide.getSummary().iconRawPath);
+                if (!TextUtils.isEmpty(guide.getSummary().iconPath)) {
+                    dbGuide.icon = guide.getBundle().getImageSet(guide.getSummary().iconPath);
+                }
             }
             else {
                 dbGuide.icon = guide.getBundle().getImageSet(guide.getSummary().iconPath);
@@ -121,7 +124,12 @@
 
             @Override
             public ImageSet getIcon() {
-                return guide.icon;
+                // Falls back to the raw icon when the guide has no regular one, so a guide whose
+                // summary only names a raw icon still reports an icon.
+                if (guide.icon != null) {
+                    return guide.icon;
+                }
+                return guide.iconRaw;
             }
 
             @Override
